The update tests can only exercise a listener that says yes. The listener given to CoreFacade.checkUpdate always returns true from isUpdateAllowed, so nothing checks that an app can turn an offered update down. If the flow ignored that answer, an app that declines updates would still get a prompt, a download or, for a forced update, a closed screen, and no test would notice. Cover declining: a declined newer version shows no prompt and starts no download, a declined forced update leaves the screen open, and declining one check does not block a later allowed check.

Every test reaches the library through check(), which calls CoreFacade.checkUpdate with an anonymous ListenerAdapter. Its isUpdateAllowed sets checked and then returns true, and the comment there says this is so the prompt always follows a newer offer. onUpdateError stores the exception in error. offer() inserts a version_remind row and calls check() straight away, so every offer goes through that always-yes listener.

So half of the contract behind isUpdateAllowed is never exercised. The method returns a boolean, and the only plausible meaning of false is "the app does not want this update", which should stop the prompt and everything that follows it: the dialog, the DownloadService start, the notification and, for an update marked is_constraint, finishing the activity on cancel. If the library dropped that return value, every test here would still pass, because each one answers true.

What I want is for a test to choose the listener's answer without building its own listener. Writing a second ListenerAdapter inside each new test would duplicate the error recording and the checked flag and would skip offer(), which always calls the shared check(). The lighter route is a boolean field, allowed, that starts as true and that isUpdateAllowed returns instead of the literal. Because the anonymous class reads the field on each call rather than capturing a value, a test can set it before offer() and flip it before a later check(). Nothing changes for the existing tests: allowed stays true unless a test sets it, so the listener still answers true in all of them.

Any declining test has to wait for the check to finish before asserting nothing happened. theInstalledVersionIsNotOffered already does this with an inline await on checked, and its comment explains why: waiting for the listener call shows the check really ran, so a missing dialog is not merely late. The new tests need the same wait, so I move it into a small awaitChecked() helper next to prompt(), and theInstalledVersionIsNotOffered calls it. Its comment and its assertNull on the latest dialog stay as they are.

Waiting for checked covers the moment the listener answers, but anything the library does after that answer, such as building the dialog, probably happens in a task posted to the main looper. await() runs one main-looper task per round only while its condition is false, and once checked is true it returns without running more. So an assertNull right after awaitChecked() could pass only because the dialog task has not run yet. download() already handles the same problem at its end with a 200 ms sleep followed by idle() on the main looper. I put those two calls in a settle() helper and run it in the declining tests before asserting an absence. With that, a prompt the library shows by mistake despite the false answer has time to appear and fail the test.

The first new test sets allowed to false, offers version 2 with the APK's real MD5, waits for the check and settles. It then asserts that no dialog exists, that the application has no pending started service (peekNextStartedService is null, the same call download() polls), that error is still null, and that apk() does not exist. For example, with offer(2, false, md5(APK)) and the listener answering true, prompt() returns a showing dialog whose message is 修复了一些问题. With the listener answering false, the same row should give getLatestDialog() == null and nothing under the download folder. The null error matters too: declining is a normal answer, not a failed check, so onUpdateError should not be reached.

The second test uses the forced parameter of offer(), which no test passes as true today. cancelClosesAnOptionalPromptAndTheScreenOfAForcedOne reaches a forced row through an UPDATE statement and shows that cancelling a forced prompt finishes the activity. The risk on the declining side is that the library treats forced as overriding the app's answer and shuts the screen anyway. With allowed false and offer(2, true, md5(APK)), the test expects no dialog and activity.isFinishing() still false. Finishing belongs to cancelling a forced prompt, and with no prompt there is nothing to cancel.

The third test checks that declining does not stick. It declines version 2, confirms no dialog appeared, then sets allowed back to true and calls check() again. That call resets checked as it always does, and prompt() must then find a dialog carrying the same remind text. This pins down that the answer applies to one check only. A library that recorded the refusal and skipped that version afterwards would fail here, and that would be the wrong behaviour for an app that declined only because the moment was inconvenient.

I am not asserting how many times isUpdateAllowed runs per check. theInstalledVersionIsNotOffered shows the listener is reached even when the offered version equals the installed one, so the library probably asks before it compares versions, but the number of calls is not something these tests should fix. They only need the flag to flip, and checked already gives that.

I considered a separate listener field the tests could swap out. But the only behaviour a test needs to vary is the yes or no answer. A whole listener per test would mostly repeat the error capture. A single boolean keeps check() the one place that talks to CoreFacade.

A few comments now need new wording. The file header says check() passes a listener that accepts every update, which stops being true, so it will say the listener answers with allowed, true unless a test declines, and will mention awaitChecked() and settle() next to the other helpers it lists. The comment inside isUpdateAllowed will say it returns allowed and that by default the prompt follows a newer offer. The javadoc on the new field says it is read on each call, which is why flipping it between checks works.

Nothing else moves. offer(), prompt(), download(), apk(), write(), await(), md5() and readAll() keep their signatures and behaviour. The existing tests still call check() through offer() with the listener answering true, and their assertions are untouched. error still starts as null in each test instance, so checking it in the declining test is sound.

One more edge case: the declining tests never call write(), so apk() should not exist unless the flow downloaded something. apk() builds the path under the external cache's download folder with the _2.0 suffix that offer(2, ...) produces, so assertFalse(apk().exists()) is a direct check that no download started, alongside the check for no pending service start.

@@ -1,7 +1,9 @@
 /*
  * Runs the update flow against a StandInServer: offer() stores a version_remind row whose APK is
  * published through FileService and calls check(), which asks CoreFacade.checkUpdate with a
- * listener that accepts every update and records errors. prompt() waits for the dialog, download()
+ * listener that answers with the allowed field (true unless a test declines) and records errors;
+ * awaitChecked() waits for that answer and settle() lets late main-looper work run. prompt()
+ * waits for the dialog, download()
  * runs DownloadService by hand and returns the install intent, and apk() names the file the
  * download writes, which write() can pre-fill to test resuming and the MD5 check. await() runs the
  * main looper one task at a time while polling, so background work and posted callbacks advance
@@ -67,6 +69,11 @@
 	 * Set from the listener in check(); checked is reset before each check.
 	 */
 	private boolean checked;
+	/**
+	 * What the listener in check() answers when asked about an update; true unless a test
+	 * declines. Read on each call, so a test may flip it between checks.
+	 */
+	private boolean allowed = true;
 
 	static {
 		// Fixed seed 7, so the APK bytes are the same on every run.
@@ -115,12 +122,49 @@
 		offer(1, false, md5(APK));
 		// Waiting for the listener call proves the check ran, so the missing dialog is not merely
 		// late.
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return checked;
-			}
-		});
-		assertNull(ShadowDialog.getLatestDialog());
+		awaitChecked();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void aNewerVersionTheListenerDeclinesIsNeitherPromptedNorDownloaded() throws Exception {
+		// Version 2 is newer, but the listener turns it down, so no prompt and no download may
+		// follow.
+		allowed = false;
+		offer(2, false, md5(APK));
+		awaitChecked();
+		settle();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+		// Declining is an answer, not a failed check.
+		assertNull(error);
+		assertFalse(apk().exists());
+	}
+
+	@Test
+	public void aForcedUpdateTheListenerDeclinesNeitherPromptsNorFinishesTheScreen() throws Exception {
+		allowed = false;
+		offer(2, true, md5(APK));
+		awaitChecked();
+		settle();
+		assertNull(ShadowDialog.getLatestDialog());
+		// Finishing belongs to cancelling a forced prompt; with no prompt the screen stays.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aDeclinedVersionIsPromptedOnALaterAllowedCheck() throws Exception {
+		allowed = false;
+		offer(2, false, md5(APK));
+		awaitChecked();
+		settle();
+		assertNull(ShadowDialog.getLatestDialog());
+		// Declining is the listener's answer for that one check, not a choice the flow remembers.
+		allowed = true;
+		check();
+		Dialog prompt = prompt();
+		assertTrue(prompt.isShowing());
+		assertEquals("修复了一些问题", ((TextView) prompt.findViewById(R.id.common_dialog_message_tv)).getText().toString());
 	}
 
 	@Test
@@ -234,8 +278,9 @@
 		CoreFacade.checkUpdate(activity, new ListenerAdapter() {
 			public boolean isUpdateAllowed(AppUpdate update) {
 				checked = true;
-				// Accepts every update so the prompt always follows a newer offer.
-				return true;
+				// Answers with allowed, which is true unless a test turns it off, so by default the
+				// prompt always follows a newer offer.
+				return allowed;
 			}
 
 			public void onUpdateError(UpdateException e) {
@@ -251,6 +296,21 @@
 			}
 		});
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Waits until the listener of the latest check() has been asked about the update. */
+	private void awaitChecked() throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return checked;
+			}
+		});
+	}
+
+	/** A pause and an idle main looper, so a dialog the check still posts would show before an absence is asserted. */
+	private void settle() throws Exception {
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the download service the prompt started until it sends the install intent, which it returns. */
